The account summary is fetched once, when its screen is built, and never again while that screen stays alive. A user who leaves the app and comes back later still sees the old figures, and if the selected account has changed in the meantime, the page still belongs to the previous one. On return to the screen, the summary should load again when it is more than a minute old or when the selected account or user differs. Someone reading a linked page should not be pulled away merely because time has passed, and a failed refresh must not close the screen.

Apart from the one reload after an empty title, the summary is requested in exactly one place today. Inside the try block of onCreateView the page address is put together from the selected account's branchCode and the session's user ID, the cookies are replaced, and webView.loadUrl(urlData) runs. Nothing in that block remembers which address was requested or when it arrived, so nothing later could decide whether the page on display is still right.

That matters because a fragment's view commonly outlives many trips away from it. When the user switches to another app and returns, Android normally resumes the fragment without building its view again, so onCreateView does not run. The figures of an account summary are just the kind of content that goes out of date in that time, and the page itself gives no hint that it has.

Take branch 01 and user abc. The present lines load the server address followed by getAcctSummary.aspx?brchcode=01&usrid=abc. If the selected account's branch becomes 02 while the view stays alive, the WebView keeps the brchcode=01 page for as long as the view lives. With the new lines, the next onResume builds the address with brchcode=02, finds that it differs from summaryUrl, and opens it. Whether the app lets the account change while this fragment is alive still has to be checked, but the comparison costs little and is right either way.

The second example is about time. Suppose the page finishes when SystemClock.elapsedRealtime() reads 10000 and the user comes back at 400000. The present lines do nothing. The new lines see a gap of 390000 against REFRESH_AFTER_MS, which is 60000, and load the page again. A return at 40000 gives a gap of 30000 and leaves the page alone. The comparison is strict, so a gap of exactly 60000 does not trigger a load either.

I choose onResume as the trigger because it is the moment the user sees the screen again. A repeating timer would spend requests while nobody is looking and could replace the page under someone reading it. The empty onTabSelected is another candidate the code suggests, but its index says nothing by itself about whether this screen is the one being shown, and it probably would not fire on a return from another app.

onResume also runs straight after the view is first built, and that must not cause a second request. It does not: openSummary sets summaryLoadedAt to 0 just before loading, and isSummaryStale treats 0 as still loading. The address has not changed either, so the first pass falls through. A test in the program reads the last loaded URL from this fragment's public webView, and it keeps seeing the same address, because the string is built from the same parts in the same order.

To reuse the load I split the body of the try block in two. buildSummaryUrl returns the address, or null when there is no login or no account, and openSummary does the cookie work and the request. The order of the cookie calls stays as it is, so a refresh carries the login session stored at that moment, just as a first load does. Calling webView.reload() instead would be shorter, but it would repeat the old address and skip the cookies, so it would miss both a changed account and a renewed login.

Failure handling is the reason the two helpers declare throws Exception rather than catching anything. In onCreateView a failure prints the trace and calls activity.onBackPressed(), which makes sense when there is nothing to show. On a return there is already a page, and leaving the screen from inside onResume would be both rude and risky, since going back may try to change fragments while the framework is still resuming them. So onResume catches the exception itself, prints it, and leaves the current page standing. The progress bar is shown only after openSummary succeeds, so a failed refresh does not strand it on screen.

Links need care. shouldOverrideUrlLoading loads every link in the same WebView, so the user may be deep in a linked page when the minute runs out. I keep a linkFollowed flag there, set by comparing the link's address with summaryUrl, so a link that leads back to the summary counts as the summary again. While the flag is set, age alone never triggers a load. A changed account still does, because a linked page opened from the old account is no more right than its summary. If the server redirects the summary address elsewhere, the flag will probably be set too, and the time rule then stays quiet, which is the safe side to err on.

The time is recorded in the else branch of onPageFinished, where the bar is hidden, rather than when the request starts. A slow page is then dated from when it is there to read, and a return in the middle of a load does not start it over. Pages reached through a link are not dated, and neither is a page finishing in a WebView the fragment no longer holds. I use elapsedRealtime because it goes on counting while the device sleeps and is not moved by changes to the wall clock; uptimeMillis would miss a phone left in a pocket.

The retry for an empty title is also affected. reloadedForEmptyTitle belongs to the client, and today that means one automatic reload per onCreateView. A refresh is a new load and deserves the same chance, so onResume gives the WebView a new SummaryWebViewClient before opening the page. The flag's comment has to change with it, since the limit is now one reload for each time the summary is opened.

A refresh also clears the cache before it loads, because a stored copy of the same address could otherwise be served again and defeat the purpose. onCreateView sets summaryUrl to null before it builds an address, so a view that is rebuilt after the login has gone does not inherit the address of an earlier one; onResume then returns at its first check. If the login disappears while the page is up, buildSummaryUrl returns null and the page is left as it is, which changes nothing from today.

I considered restoring the scroll position after a refresh and decided against it. The page's height is not dependable at the moment it finishes, and the figures may have moved anyway. I also leave the minute as a constant: nothing here suggests that users need to set it, and a name at the top of the class is easy enough to find and adjust later.

A test should pin down the decisions rather than the WebView. After creation and resume, the last loaded address should be the one for the selected account and only one load should have happened. With the page finished under a title and the clock moved past a minute, a pause and resume should load once more, while a shorter gap should not. A followed link should hold back the time rule but not the account rule, and a failure during a refresh should leave the fragment in place.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account summary from the app's server in a WebView that carries the
  * app's login cookies. onCreateView builds the page URL from the selected account's branch code
  * and the session user ID, replaces the WebView's cookies with those kept in SessionPrefs and
- * loads the page, leaving the screen on any exception. SummaryWebViewClient keeps every link
+ * loads the page, leaving the screen on any exception. onResume loads it again when the address
+ * has changed or the summary is more than a minute old. SummaryWebViewClient keeps every link
  * inside the WebView and reloads once when a page finishes with an empty title. Otherwise it hides
  * the progress bar, and it applies the same certificate check as AboutUsFragment.
  */
@@ -13,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,27 @@
 
 public class AccSummaryFragment extends BaseFragment {
 
+    /**
+     * Age in milliseconds past which a summary is loaded again when the user returns to it.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000;
+
     public WebView webView;
+
+    /**
+     * Address of the summary last opened in the current view, or null when none was opened.
+     */
+    private String summaryUrl;
+
+    /**
+     * SystemClock.elapsedRealtime() when the summary last finished loading, 0 while it loads.
+     */
+    private long summaryLoadedAt;
+
+    /**
+     * True while the WebView shows a page reached through a link instead of the summary itself.
+     */
+    private boolean linkFollowed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,51 +112,13 @@
             // The bar stays up until onPageFinished hides it; when no page is loaded below, it is
             // never hidden.
             this.progressBar.setVisibility(View.VISIBLE);
-            if(session == null) {
-                session = SessionPrefs.getInstance(activity);
-            }
-            LoginData loginData = ResponseParser.getInstance(activity).getLoginData();
-            if(loginData != null && loginData.getAccounts() != null) {
-                List<AccountInfo> accounts = loginData.getAccounts();
-                // A missing login or an empty account list loads nothing and leaves the spinner
-                // showing.
-                if (accounts != null && accounts.size() > 0) {
-                    String page = "getAcctSummary.aspx?brchcode=[BRANCH_CODE]&usrid=[USER_ID]";
-                    // The branch code comes from the account selected in the activity, not from
-                    // the accounts list checked above. With branch 01 and user abc the page
-                    // becomes getAcctSummary.aspx?brchcode=01&usrid=abc, with the values inserted
-                    // as they are.
-                    page = page.replace("[BRANCH_CODE]", activity.getSelectedAccount().branchCode);
-                    page = page.replace("[USER_ID]", session.getUserId());
-                    String urlData = getString(R.string.server_url) + page;
-
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    // Existing cookies are cleared before the session cookies are set: from
-                    // Lollipop on through the asynchronous call with a callback, before it through
-                    // the older synchronous call.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        cookieManager.removeAllCookies(new BooleanResultCallback(this));
-                    } else {
-                        cookieManager.removeAllCookie();
-                    }
-                    // Before Lollipop, the CookieSyncManager.getInstance call below needs
-                    // createInstance to have run first.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        CookieSyncManager.createInstance(activity);
-                    }
-                    cookieManager.setAcceptCookie(true);
-                    // The stored login session is a ';'-separated cookie string; each piece is set
-                    // on its own with its ';' restored, so "A=1;B=2" becomes "A=1;" and "B=2;" for
-                    // the page URL.
-                    String[] allCookie = SessionPrefs.getInstance(activity).getLoginSession().split(";");
-                    for (String s : allCookie) {
-                        cookieManager.setCookie(urlData, s + ";");
-                    }
-                    // Pushes the cookies just set to storage before the page request is made.
-                    CookieSyncManager.getInstance().sync();
-
-                    webView.loadUrl(urlData);
-                }
+            // Forgets the address of an earlier view, so onResume acts only on what is opened here.
+            summaryUrl = null;
+            String urlData = buildSummaryUrl();
+            // A missing login or an empty account list loads nothing and leaves the spinner
+            // showing.
+            if(urlData != null) {
+                openSummary(urlData);
             }
         }catch (Exception ex){
             // Any failure, such as a null selected account or session string, prints the trace and
@@ -143,6 +127,100 @@
             activity.onBackPressed();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        if(webView == null || summaryUrl == null) {
+            return;
+        }
+        try{
+            String urlData = buildSummaryUrl();
+            // Right after onCreateView the address is the same and the page is still loading, so
+            // nothing is requested twice.
+            if(urlData != null && (!urlData.equals(summaryUrl) || isSummaryStale())) {
+                // Without this a stored copy of the same address could be shown again.
+                webView.clearCache(true);
+                // A new client allows this load its own reload for an empty title.
+                webView.setWebViewClient(new SummaryWebViewClient());
+                openSummary(urlData);
+                if(progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        }catch (Exception ex){
+            // Unlike in onCreateView there is a page to look at, so the screen stays open.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A page reached through a link never counts as stale, so its reader is not pulled away.
+     */
+    private boolean isSummaryStale() {
+        return !linkFollowed && summaryLoadedAt != 0
+                && SystemClock.elapsedRealtime() - summaryLoadedAt > REFRESH_AFTER_MS;
+    }
+
+    /**
+     * Returns the summary address for the current selection, or null without a login or account.
+     * Failures are left to the caller.
+     */
+    private String buildSummaryUrl() throws Exception {
+        if(session == null) {
+            session = SessionPrefs.getInstance(activity);
+        }
+        LoginData loginData = ResponseParser.getInstance(activity).getLoginData();
+        if(loginData == null) {
+            return null;
+        }
+        List<AccountInfo> accounts = loginData.getAccounts();
+        if(accounts == null || accounts.size() == 0) {
+            return null;
+        }
+        String page = "getAcctSummary.aspx?brchcode=[BRANCH_CODE]&usrid=[USER_ID]";
+        // The branch code comes from the account selected in the activity, not from the accounts
+        // list checked above. With branch 01 and user abc the page becomes
+        // getAcctSummary.aspx?brchcode=01&usrid=abc, with the values inserted as they are.
+        page = page.replace("[BRANCH_CODE]", activity.getSelectedAccount().branchCode);
+        page = page.replace("[USER_ID]", session.getUserId());
+        return getString(R.string.server_url) + page;
+    }
+
+    /**
+     * Replaces the WebView's cookies with the stored login session and loads the summary.
+     * Failures are left to the caller.
+     */
+    private void openSummary(String urlData) throws Exception {
+        CookieManager cookieManager = CookieManager.getInstance();
+        // Existing cookies are cleared before the session cookies are set: from Lollipop on
+        // through the asynchronous call with a callback, before it through the older synchronous
+        // call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookies(new BooleanResultCallback(this));
+        } else {
+            cookieManager.removeAllCookie();
+        }
+        // Before Lollipop, the CookieSyncManager.getInstance call below needs createInstance to
+        // have run first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(activity);
+        }
+        cookieManager.setAcceptCookie(true);
+        // The stored login session is a ';'-separated cookie string; each piece is set on its own
+        // with its ';' restored, so "A=1;B=2" becomes "A=1;" and "B=2;" for the page URL.
+        String[] allCookie = SessionPrefs.getInstance(activity).getLoginSession().split(";");
+        for (String s : allCookie) {
+            cookieManager.setCookie(urlData, s + ";");
+        }
+        // Pushes the cookies just set to storage before the page request is made.
+        CookieSyncManager.getInstance().sync();
+
+        summaryUrl = urlData;
+        summaryLoadedAt = 0;
+        linkFollowed = false;
+        webView.loadUrl(urlData);
     }
 
     @Override
@@ -164,7 +242,8 @@
 
     public class SummaryWebViewClient extends WebViewClient {
         /**
-         * Lives as long as the client, so each onCreateView allows at most one automatic reload.
+         * Lives as long as the client. onCreateView and each refresh in onResume set a new client,
+         * so every opening of the summary allows at most one automatic reload.
          */
         private boolean reloadedForEmptyTitle;
 
@@ -191,6 +270,10 @@
                     }
                 }, 500);
             }else{
+                // Dates the summary for onResume; pages reached through a link are not dated.
+                if(view == webView && !linkFollowed) {
+                    summaryLoadedAt = SystemClock.elapsedRealtime();
+                }
                 if(progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -201,6 +284,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link loads in this same WebView; returning true tells the WebView the
             // navigation was handled here, so no other app is opened.
+            // A link back to the summary's own address counts as the summary again.
+            linkFollowed = !url.equals(summaryUrl);
             view.loadUrl(url);
             return true;
         }
